Warnings carry a btnState that can be updated, but nothing lets a screen make use of it when reading or cleaning up. The only list returns every warning of the current user, and the only bulk delete removes them all, pending ones included. Callers should be able to list, count and delete the current user's warnings in one given state. The list should be newest first, and the delete should report how many rows went. The state meaning still pending should be available to callers by name. Existing calls must behave as they do today.

The state of a warning is effectively write-only here. updateMessageStatus writes an int into btnState, and when it gets no releaseId it picks its rows by comparing btnState with the bound value "0". So the class already relies on the state to tell rows apart. Nothing in the list query or in deleteAll uses it, though: both filter on userId and nothing else.

That matters because the two bulk operations are all or nothing. getMsgAllDTO runs a select with userId=? ordered by ID desc, so a caller that wants only pending warnings gets every row. It probably cannot sort them out afterwards either, since I expect the objects it receives do not carry btnState; that is worth checking against the row parser. deleteAll has the same bluntness, and tidying up finished warnings takes the unfinished ones with them.

Take a user u1 with three rows: ID 1 in state 0, ID 2 in state 0 and ID 3 in state 2. Today getMsgAllDTO returns them in the order 3, 2, 1, and deleteAll removes all three. With the new methods, getMsgDTOByStatus(0) returns rows 2 and 1, countByStatus(0) gives 2, and deleteByStatus(2) removes row 3, returns 1 and leaves both pending rows in place. getMsgAllDTO before that deletion still returns 3, 2, 1.

I considered adding the state to the returned objects and letting callers filter. That would mean touching the DTO, which is outside this class, and every caller would still load all rows just to count a few. The database can do this directly with one more condition, and the class already owns the SQL for this table. So the filter belongs here, next to the method that sets the state.

For the list I do not want a second copy of the cursor loop. The body of getMsgAllDTO becomes a private queryMessages that takes a where clause and its bind arguments, and both public lists call it. The ordering stays in that helper, so the filtered list is newest first for the same reason the full one is. The where clause is only ever a fixed string from this class; the values go in as bind arguments. getMsgAllDTO passes userId=? with the current id, which yields the same select as today.

The error behaviour of the list needs care. The raw query currently runs before the try, so a failing query reaches the caller, and I keep it in that position inside the helper. That means the filtered list behaves the same way as the full one. Swallowing errors there would change what getMsgAllDTO does, and NotitySupervisePresenter depends on that method for its list, so I leave it alone.

Counting gets its own select count(*) rather than the size of the list, because a badge or header that only needs a number should not build an object per row. It always yields one row, so moveToFirst followed by getInt(0) is enough, and zero matches come back as 0. I follow the existence check beside it: exceptions are caught, the cursor is closed in finally, and the initial value is returned on failure. The cost is that 0 can mean either no rows or a failed query, and I say so in the comment on the method.

The delete mirrors deleteAll, with btnState=? added before userId=?. SQLiteDatabase.delete already reports the number of affected rows, and deleteAll merely stores that in a local it never uses. Here I return it, since a caller clearing one state can reasonably want to know whether anything went. A failure is swallowed as in deleteAll and returns 0. I leave deleteAll itself untouched: MessageCenterReceiver calls it to clear the user's warnings, and that call must keep removing every state.

Callers also need a way to say pending without copying a bare 0 around. The value exists today only as the literal "0" in the bind array of updateMessageStatus. I introduce BTN_STATE_PENDING as a public int and use it in that bind array too, so the value used for the bulk update and the value callers filter by cannot drift apart. String.valueOf(0) is "0", so the bound argument is the same string as before. For other states I add no names, because the lines here give them no fixed meaning and guessing one would be worse than accepting an int.

One thing to check is the column definition in the database helper. The state is written as an integer literal but compared with a bound string, and SQLite only makes 2 and '2' match if the column has a text or numeric affinity. The existing comparison with "0" already leans on that, so it is probably declared suitably. The default for newly stored rows matters just as much: if it were null rather than 0, the pending list and count would miss fresh rows, exactly as the bulk status update would miss them now. I do not want to alter what is stored to settle that question here.

Ownership is the other edge. Each new statement binds the current user id as its second argument, so the same state on another user's rows is never listed, counted or deleted. A state that no row has gives an empty list, a count of 0 and a delete result of 0, with no special handling. Negative or unknown values fall into the same case.

A test should store rows for two users in mixed states and pin down the order of the filtered list, the count, and the returned delete number. It should then confirm that rows in other states and those of the second user survive. It should also check that getMsgAllDTO still returns every state in descending ID order, and that updateMessageStatus with an empty releaseId moves rows from the pending count to the count of the new state. That last case ties the constant and the new queries to the existing update.

@@ -3,7 +3,8 @@
  * for whichever user the login service reports as current. insertMessage turns a JSON message plus
  * a time given by the caller into one row. Every other query, update and delete adds userId=? with
  * the current id, so each method only touches that user's rows. Every method gets the shared
- * connection through SuperviseWarningDBHelper.getDb.
+ * connection through SuperviseWarningDBHelper.getDb. Rows can also be listed, counted and deleted
+ * by btnState, the column that updateMessageStatus sets.
  */
 package com.jh.precisecontrolcom.message.database;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SuperviseWarningMesOperate {
+	/**
+	 * btnState of a pending warning; updateMessageStatus changes the rows in this state when it
+	 * gets no releaseId.
+	 */
+	public static final int BTN_STATE_PENDING = 0;
+
 	private static SuperviseWarningMesOperate self;
 	private Context context;
 
@@ -82,7 +89,7 @@
 		try {
 			// status is an int written straight into the SQL, while the compared values are bound;
 			// the first bind argument fills btnState or releaseId depending on isEmpty.
-			db.execSQL(sql, new String[]{isEmpty?"0":releaseId, ILoginService.getIntance().getLastUserId() });
+			db.execSQL(sql, new String[]{isEmpty?String.valueOf(BTN_STATE_PENDING):releaseId, ILoginService.getIntance().getLastUserId() });
 		} catch (Exception e) {
 		} finally {
 
@@ -99,6 +106,22 @@
 			int deleteall = db.delete(SuperviseWarningDBHelper.tableName, "userId=?", new String[] { ILoginService.getIntance().getLastUserId() });
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Deletes the current user's warnings whose btnState equals status and returns how many rows
+	 * were removed; failures are swallowed and give 0.
+	 */
+	public int deleteByStatus(int status){
+		SuperviseWarningDBHelper dbHelper = SuperviseWarningDBHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getDb();
+		int deleted = 0;
+		try {
+			deleted = db.delete(SuperviseWarningDBHelper.tableName, "btnState=? and userId=?", new String[] { String.valueOf(status),
+					ILoginService.getIntance().getLastUserId() });
+		} catch (Exception e) {
+		}
+		return deleted;
 	}
 	
 	
@@ -129,6 +152,32 @@
 
 		return isExsit;
 	}
+
+	/**
+	 * Number of the current user's warnings whose btnState equals status; 0 when nothing matches
+	 * or on any exception.
+	 */
+	public int countByStatus(int status) {
+		String sql = "select count(*) from "+SuperviseWarningDBHelper.tableName+" where btnState=? and userId=?";
+		SuperviseWarningDBHelper dbHelper = SuperviseWarningDBHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getDb();
+		Cursor cs = null;
+		int count = 0;
+		try {
+			cs = db.rawQuery(sql, new String[] { String.valueOf(status),
+					ILoginService.getIntance().getLastUserId() });
+			if (cs != null && cs.moveToFirst()) {
+				count = cs.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Deletes every row with that releaseId for the current user; failures are swallowed, so the
 	 * caller gets no signal.
@@ -149,11 +198,26 @@
 	 * Returns rows newest first by ID, or an empty list when the user has none.
 	 */
 	public List<SuperviseWarningDTO> getMsgAllDTO() {
+		return queryMessages("userId=?", new String[] { ILoginService.getIntance().getLastUserId() });
+	}
+
+	/**
+	 * Like getMsgAllDTO, but only with the rows whose btnState equals status.
+	 */
+	public List<SuperviseWarningDTO> getMsgDTOByStatus(int status) {
+		return queryMessages("btnState=? and userId=?", new String[] { String.valueOf(status),
+				ILoginService.getIntance().getLastUserId() });
+	}
+
+	/**
+	 * Reads the rows matching where, newest first by ID; args fill its placeholders in order.
+	 */
+	private List<SuperviseWarningDTO> queryMessages(String where, String[] args) {
 		List<SuperviseWarningDTO> list = new ArrayList<SuperviseWarningDTO>();
 		SuperviseWarningDBHelper dbHelper = SuperviseWarningDBHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getDb();
 		// The query runs outside the try, so its errors reach the caller.
-		Cursor cs = db.rawQuery("select * from  " + SuperviseWarningDBHelper.tableName + " where userId=? order by ID desc", new String[] { ILoginService.getIntance().getLastUserId() });// 执行查询
+		Cursor cs = db.rawQuery("select * from  " + SuperviseWarningDBHelper.tableName + " where " + where + " order by ID desc", args);// 执行查询
 		try {
 			if (cs != null) {
 				// 如果游标不为空
